The overview of the text replacements panel opens with a header that shows only the translated title, so users cannot tell from it how many items the panel was given. Code that builds the panel should be able to ask for that number after the title, for example "Text replacements (12)". It should also set a highest number to spell out, so a long list reads "99+" rather than stretching the header. An empty list keeps the plain title, and a negative limit is rejected. Panels built the way they are today must look exactly as before.

The overview branch of invoke looks up one string, "Text replacements", through fj.d and hands it unchanged to SettingsItemContent, which goes into the anchored entry "text.replacements". Nothing about the size of the items list reaches that header. The panel already holds the list as a field, so the number is there for the asking; it is simply never put next to the title.

I want this to be opt-in. The existing constructor takes thirteen arguments, and whoever calls it today expects the bare title. I therefore keep that signature and let it delegate to a second constructor with one more argument, itemCountCap, passing a constant that means no count. A mutable setter would be the other route, but every field here is final and set once in the constructor, and a header option that could change after construction would be the odd one out.

A single integer carries both questions: whether to show a number, and how large it may get. A separate boolean next to a limit would allow combinations that mean nothing, such as a limit with the count switched off. Zero is a natural value for off, because a cap of zero would otherwise produce a useless "0+". I name it NO_ITEM_COUNT so that neither the delegating call nor the check in invoke relies on a bare zero.

Negative caps need a decision. Treating them as off would hide a caller's arithmetic mistake, and letting them through would give a header such as "(-1+)". The new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes zero, so no present caller can run into that exception.

The text itself comes from a small static method that takes the title, the count and the cap. Keeping it static and free of the composer means it can be tested with plain values, without composing anything. It also means the composer sees the same calls as before in this branch: the d0 call with its number, the fj.d lookup and the composable lambda after it all stay in the same order with the same keys, which matters for code that works by position.

I append the number after translation instead of placing it in the string that goes to fj.d. That call probably uses the English text as its lookup key, so a key that varied with the list would most likely miss its translation. Appending leaves the key alone. The cost is that every language gets the number in parentheses at the end, in ordinary digits, which seems acceptable for a header. The entry key "text.replacements" is a separate literal and does not move either.

Take a panel built with a cap of 99 and twelve items, with fj.d returning the English title. Under the present lines SettingsItemContent receives "Text replacements"; under the new ones it receives "Text replacements (12)". With 140 items the present header is again just the title, and the new one is "Text replacements (99+)". The comparison is strictly greater than, so exactly 99 items give "(99)" and 100 items give "(99+)": the plus sign only appears when something is really left out.

An empty list returns the title untouched even when a count is requested. "(0)" would add noise to a panel nobody has filled yet, and the plain title is what users see there now. In the off case invoke does not read the list's size at all, so a panel built through the old constructor does no extra work on the list and cannot fail in a new way because of it.

The size is read each time the overview branch runs, and the resulting string goes into a freshly built SettingsItemContent, so the header follows the list whenever that branch is composed again. Whether a change to the list by itself triggers that depends on what kind of list the caller passes, and that still has to be checked where the option gets switched on. It is also worth confirming there that items is the collection users would expect to see counted, since the panel holds a second list, wordList, as well.

Tests should pin the formatting method at its edges: a count of zero, a count of one, a count equal to the cap, and one above it. A further case should build the panel through the thirteen-argument constructor and check that itemCountCap equals NO_ITEM_COUNT, and another should check that a cap of -1 is refused. Together these fix the two promises that matter: the option formats the number predictably, and panels that do not ask for it keep the header they have.

@@ -21,6 +21,9 @@
 public final class TextReplacementsPanel implements Function4, bd.g_2 {
 	// The shrunk function type (bd.*) runs invoke.
 	public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
+	/** Value of {@link #itemCountCap} that keeps the overview header free of a count. */
+	public static final int NO_ITEM_COUNT = 0;
+
 	public final g2.b1_2 sectionState;
 	public final boolean enabled;
 	public final AppModel settings;
@@ -34,10 +37,31 @@
 	public final boolean highlighted;
 	public final c.k_2 onAdd;
 	public final c.k_2 onRemove;
+	/**
+	 * Largest item count the overview header spells out; a longer list shows this number and a plus sign.
+	 * {@link #NO_ITEM_COUNT} leaves the header as the bare title.
+	 */
+	public final int itemCountCap;
 
 	public TextReplacementsPanel( g2.b1_2 sectionState, boolean enabled,  AppModel settings,  List items, boolean visible,
 			 b3.l_2 textLayout,  x3.d2_2 lookStyle,  g2.b1_2 replacementState,  List wordList,  g2.b1_2 lastState,
 			 boolean highlighted,  c.k_2 onAdd, c.k_2 onRemove) {
+		this(sectionState, enabled, settings, items, visible, textLayout, lookStyle, replacementState, wordList, lastState,
+				highlighted, onAdd, onRemove, NO_ITEM_COUNT);
+	}
+
+	/**
+	 * Builds the panel with the number of items shown after the title of the overview header.
+	 *
+	 * @param itemCountCap largest number to spell out, or {@link #NO_ITEM_COUNT} for the bare title
+	 * @throws IllegalArgumentException if itemCountCap is negative
+	 */
+	public TextReplacementsPanel( g2.b1_2 sectionState, boolean enabled,  AppModel settings,  List items, boolean visible,
+			 b3.l_2 textLayout,  x3.d2_2 lookStyle,  g2.b1_2 replacementState,  List wordList,  g2.b1_2 lastState,
+			 boolean highlighted,  c.k_2 onAdd, c.k_2 onRemove, int itemCountCap) {
+		if (itemCountCap < 0) {
+			throw new IllegalArgumentException("itemCountCap must not be negative: " + itemCountCap);
+		}
 		this.sectionState = sectionState;
 		this.enabled = enabled;
 		this.settings = settings;
@@ -51,6 +75,25 @@
 		this.highlighted = highlighted;
 		this.onAdd = onAdd;
 		this.onRemove = onRemove;
+		this.itemCountCap = itemCountCap;
+	}
+
+	/**
+	 * Appends the number of items to an already translated title.
+	 * An empty list keeps the bare title.
+	 *
+	 * @param title translated header title
+	 * @param count number of items in the list
+	 * @param cap largest number to spell out, greater than zero
+	 */
+	static String withItemCount(String title, int count, int cap) {
+		if (count == 0) {
+			return title;
+		}
+		if (count > cap) {
+			return title + " (" + cap + "+)";
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
@@ -96,6 +139,10 @@
 			} else {
 				composer.d0(527983575);
 				String title = fj.d("Text replacements", composer);
+				// The count goes on after translation, so the looked-up text stays the same.
+				if (this.itemCountCap != NO_ITEM_COUNT) {
+					title = withItemCount(title, this.items.size(), this.itemCountCap);
+				}
 				q2.d_2 composableLambda = q2.i_2.d(1643649147, new SettingsItemContent(this.enabled, this.settings, color, title, 0), composer);
 				TabBarKt.anchoredTab("text.replacements", (w2.q_2) null, false, composableLambda, composer, 3078, 6);
 				// "Replace while typing" shows whether shortcuts expand as you type (textReplacementsEnabled).
